The schedule categories grid is rebuilt from scratch each time the parser delivers a result, even when it already shows a full set of cards. If one load delivers more than one result, every card view is thrown away and laid out again, which is wasted work on slow TV hardware. Later results should update the existing cards, with the same items, order, tags and click behaviour as today.

Every call to onParseResult creates a new ArrayObjectAdapter with a new TvItemPresenter, fills it and passes it to setAdapter. Filling the adapter is cheap, because nothing observes it yet. The cost is in setAdapter: the leanback fragment binds the grid to the new adapter, and the underlying RecyclerView drops all the views it holds. The cached parameter suggests that one fetch can probably deliver a cached list and then a fresh one. In that case the grid is built twice in quick succession, usually for nearly the same categories.

I want one adapter per created view, attached once and then updated. It belongs in onCreateView beside the grid setup, as a local value that the listener captures. The first result still triggers setAdapter, so nothing is attached earlier than it is now. Attaching is guarded by an identity check against the fragment's current adapter. When the view is created again, the new adapter is therefore attached on its first result, even if the fragment still holds the previous one.

For the update itself, calling clear and then addAll on the shared adapter would report every card as removed and inserted again, which loses most of the benefit. A DiffCallback is the other candidate, but it needs a reliable notion of equal content, and I would have to check whether FeedItem defines one. The tags here are positional anyway, so a positional update fits: replace the positions that exist in both lists, then add or remove only the tail. Each replaced position is rebound, so changed content still appears. Tags are assigned before any replace call, so a rebound card sees its current tag.

Take a first result of 9 items followed by one of 10. Today the second result makes 10 add calls on a new adapter, and setAdapter discards the cards built for the first 9. With the shared adapter, positions 0 to 8 are replaced, one item is inserted at position 9, and setAdapter is not called again. If the second result has 7 items instead, positions 0 to 6 are replaced and removeItems(7, 2) drops the rest. An empty second result removes everything, so the grid ends up empty as it does now. An empty first result attaches an empty adapter, also as now.

TvMainActivity only constructs the fragment and adds it to its pager adapter, so nothing changes for it. A test should deliver two results to the same listener and check that the fragment's adapter is the same instance after both. It should also check that the adapter's size and order match the second list, for a longer, a shorter and an empty one, and that the tags run from "tv0" upwards. A further check worth having is that a focused card keeps focus across the second result, since its view should now probably survive.

@@ -84,6 +84,10 @@
 		// The presenter is set up before super.onCreateView builds the grid from it.
 		this.gridPresenter?.setNumberOfColumns(3)
 
+		// One adapter serves every parse result for this view, so that later results update the
+		// existing cards instead of rebuilding the grid.
+		val categoryAdapter = ArrayObjectAdapter(TvItemPresenter(3, false))
+
 		// Get the list of schedule categories.
 		val url = getString(R.string.tv_schedule_url)
 		val parser = ParserFactory.createParser(FeedType.SCHEDULE_CATEGORY)
@@ -96,12 +100,25 @@
 			override fun onParseResult(parser: Parser, items: ArrayList<*>, cached: Boolean) {
 
 				// Arrange the items into a grid.
-				val adapter = ArrayObjectAdapter(TvItemPresenter(3, false))
-				items.filterIsInstance<FeedItem>().forEachIndexed { index, item ->
-					item.tag = "tv$index"
-					adapter.add(item)
+				val feedItems = items.filterIsInstance<FeedItem>()
+				feedItems.forEachIndexed { index, item -> item.tag = "tv$index" }
+
+				// Rebind the positions that already have an item, then add or remove only the tail.
+				val oldSize = categoryAdapter.size()
+				val shared = minOf(oldSize, feedItems.size)
+				for (index in 0 until shared) {
+					categoryAdapter.replace(index, feedItems[index])
 				}
-				setAdapter(adapter)
+				if (feedItems.size > shared) {
+					categoryAdapter.addAll(shared, feedItems.subList(shared, feedItems.size))
+				} else if (oldSize > shared) {
+					categoryAdapter.removeItems(shared, oldSize - shared)
+				}
+
+				// Setting the adapter discards every card view, so only do it for the first result.
+				if (this@TVSchedulesFragment.adapter !== categoryAdapter) {
+					setAdapter(categoryAdapter)
+				}
 
 				// Handle item select events.
 				this@TVSchedulesFragment.setOnItemViewClickedListener(this@TVSchedulesFragment)
